The version-selection code in checkStatus is hard to read and easy to break. Variant 7 and the default branch each spell out the same reading and comparing steps, although they differ only in which side wins a tie. The variants and the outcomes are also bare numbers. Rework it so that the comparison rule exists once, the tie winner is stated openly, and the numbers have readable names. The documentation should also say what variant 5 does when neither version exists. Every variant must keep its present results and its present calls to the version source.

checkStatus chooses a version-selection rule by the integer variant, and each of its four branches builds its own SelectionResult and fills it. Variant 5 asks for the remote version first, variant 6 asks only for the remote version, and variant 7 and the else branch read both versions and compare them. The last two are where the trouble lies, because they are almost the same code written out twice.

Both of these branches read the local version, then read the remote version with a flag that depends on the local one, then handle the case where both are 0, and then compare. The only real difference is the final expression. Variant 7 uses compared >= result.remoteVersion to pick -1, and the else branch uses result.remoteVersion >= compared to pick 1. A reader has to compare about twenty lines against about twenty others to discover that the difference is who wins a tie.

The variable compared makes this harder still. It starts at 0 and is set to localVersion only when localVersion is not 0, so at the point of comparison it always equals localVersion. It suggests a separate value that does not exist. I can drop it and compare the two versions directly without changing any outcome.

The numbers add to the load. The labels 5, 6 and 7 say nothing about the rules behind them, and the selection values 1, -1 and 0 are explained only in the comment above the function. Anyone who adds a rule has to remember which sign means local. Names for both groups let the branches state their meaning.

My plan is one private function, selectHigherVersion, which reads both versions and takes the selection to use when they are equal. Variant 7 passes SELECT_LOCAL and the else branch passes SELECT_REMOTE. The tie rule then becomes an argument at the call, instead of being hidden in the direction of a comparison.

I considered passing a boolean such as localWinsTies. That would work, but the function would have to translate it back into a selection value, and a bare true at the call site reads poorly. Passing the selection itself is shorter and uses the same names as the rest of the function.

I also considered folding variants 5 and 6 into the shared function, and I decide against it. Variant 5 returns as soon as the remote version is non-zero, so in that case it never asks for the local version. Variant 6 never asks for the local version at all. A common function that reads both would add calls to getLocalVersion, and the order of calls may matter to a VersionSource. These two branches therefore keep their shape and gain only the names.

Inside the shared function the order of calls must also stay. The local version comes first, and the remote call receives true only when the local version is 0. The present if expression calls getRemoteVersion with true on one side and false on the other, so passing result.localVersion == 0 as the argument is the same thing with a single call.

Take variant 7 with local 3 and remote 3. Today compared becomes 3, the check 3 >= 3 holds, and selection is -1. The else branch with the same input also checks 3 >= 3, but the result is 1. In the new function the versions are non-zero and equal, so tieSelection is used, which gives -1 for variant 7 and 1 for the others.

Now take local 0 and remote 4. Both branches call getRemoteVersion with true and leave compared at 0. Variant 7 finds that 0 >= 4 fails and gives 1, while the else branch finds that 4 >= 0 holds and also gives 1. In the new function remoteVersion > localVersion holds, so the result is SELECT_REMOTE for both. With local 5 and remote 0 the old comparisons both end at -1, and the new function reaches its last case and returns SELECT_LOCAL.

The order of the cases inside the new when expression matters. Two versions of 0 are also equal, so the check for both being absent has to come before the tie check. Otherwise variant 7 would report -1 and the else branch 1 for a module that exists on neither side, where today both report 0.

Variant 5 has one quirk worth writing down. When both versions are 0 it never assigns selection, so the value set by the SelectionResult constructor stays. That is probably 0, but the constructor still has to be checked before anyone relies on it. The comment above checkStatus currently promises 0 whenever neither version is present, which claims more than this branch does, so I qualify the comment and leave the behaviour alone.

The constants go into the companion object as private const val. Being private, they add nothing that other code can call, and callers that construct the class with 5, 6 or 7 continue to do so with plain integers. The names are therefore only a reading aid within this class, and the class comment points to them. The signature of checkStatus is untouched, so the VersionPolicy override stays as it is.

A test should use a fake VersionSource that records its calls. For variant 7 and for the default variant 3 it should cover equal non-zero versions, local higher, remote higher, local only, remote only, and both 0, checking selection as well as the flag passed to getRemoteVersion. For variant 5 it should confirm that getLocalVersion is not called when the remote version is non-zero, and for variant 6 that it is never called. The equal-version case is the most important, since it is the only one in which the two callers of the shared function disagree.

@@ -66,7 +66,8 @@
 
 /**
  * variant selects the branch taken in create and checkStatus; the default 3 falls into the else
- * branch of both.
+ * branch of both. The values with a selection rule of their own in checkStatus are named in the
+ * companion object.
  */
 open class AppHelper(@JvmField var variant: Int = 3) : VersionPolicy, InstanceProvider, SettingsParser, ComponentProcessor {
 
@@ -99,7 +100,8 @@
     /**
      * Fills a SelectionResult with versions read from the VersionSource and sets selection to 1
      * when the remote side wins, -1 when the local side wins, or 0 when neither version is
-     * present; a version of 0 counts as absent.
+     * present; a version of 0 counts as absent. The remote-first rule is the exception: it leaves
+     * selection as constructed when both versions are 0.
      */
     override fun checkStatus(
         context: Context,
@@ -110,67 +112,63 @@
             // Variant 5 reads the remote version with true first and stops if it is non-zero; only
             // otherwise does it read the local version, and selection stays as constructed if both
             // are 0.
-            5 -> {
+            REMOTE_FIRST -> {
                 val result = SelectionResult(2)
                 result.remoteVersion = messageDigestPropertyHelper.getRemoteVersion(context, moduleId, true)
                 if (result.remoteVersion != 0) {
-                    result.selection = 1
+                    result.selection = SELECT_REMOTE
                     return result
                 }
                 result.localVersion = messageDigestPropertyHelper.getLocalVersion(context, moduleId)
                 if (result.localVersion != 0) {
-                    result.selection = -1
+                    result.selection = SELECT_LOCAL
                 }
                 return result
             }
             // Variant 6 consults only the remote version, fetched with false, and never reads the
             // local one.
-            6 -> {
+            REMOTE_ONLY -> {
                 val result = SelectionResult(2)
                 result.remoteVersion = messageDigestPropertyHelper.getRemoteVersion(context, moduleId, false)
-                result.selection = if (result.remoteVersion != 0) 1 else 0
+                result.selection = if (result.remoteVersion != 0) SELECT_REMOTE else SELECT_NONE
                 return result
             }
             // Variant 7 lets local win ties: local 3 with remote 3 gives -1, while local 2 with
             // remote 3 gives 1.
-            7 -> {
-                val result = SelectionResult(2)
-                result.localVersion = messageDigestPropertyHelper.getLocalVersion(context, moduleId)
-                // The flag passed to getRemoteVersion is true only when no local version exists.
-                result.remoteVersion = if (result.localVersion == 0) messageDigestPropertyHelper.getRemoteVersion(context, moduleId, true) else messageDigestPropertyHelper.getRemoteVersion(context, moduleId, false)
-                var compared = 0
-                val localVersion = result.localVersion
-                // With no local version, compared stays 0, so a positive remote version gives
-                // selection 1 because 0 >= remote fails.
-                if (localVersion == 0) {
-                    if (result.remoteVersion == 0) {
-                        result.selection = 0
-                        return result
-                    }
-                } else {
-                    compared = localVersion
-                }
-                result.selection = if (compared >= result.remoteVersion) -1 else 1
-                return result
-            }
+            HIGHER_LOCAL_ON_TIE -> {
+                return selectHigherVersion(context, moduleId, messageDigestPropertyHelper, SELECT_LOCAL)
+            }
+            // Every other variant compares in the same way but lets remote win ties.
             else -> {
-                val result = SelectionResult(2)
-                result.localVersion = messageDigestPropertyHelper.getLocalVersion(context, moduleId)
-                result.remoteVersion = if (result.localVersion == 0) messageDigestPropertyHelper.getRemoteVersion(context, moduleId, true) else messageDigestPropertyHelper.getRemoteVersion(context, moduleId, false)
-                var compared = 0
-                val localVersion = result.localVersion
-                if (localVersion == 0) {
-                    if (result.remoteVersion == 0) {
-                        result.selection = 0
-                        return result
-                    }
-                } else {
-                    compared = localVersion
-                }
-                result.selection = if (result.remoteVersion >= compared) 1 else -1
-                return result
-            }
-        }
+                return selectHigherVersion(context, moduleId, messageDigestPropertyHelper, SELECT_REMOTE)
+            }
+        }
+    }
+
+    /**
+     * Reads the local version and then the remote one, and selects the side with the higher
+     * version; tieSelection is used when both are equal and present.
+     */
+    private fun selectHigherVersion(
+        context: Context,
+        moduleId: String,
+        versionSource: VersionSource,
+        tieSelection: Int
+    ): SelectionResult {
+        val result = SelectionResult(2)
+        result.localVersion = versionSource.getLocalVersion(context, moduleId)
+        // The flag passed to getRemoteVersion is true only when no local version exists.
+        result.remoteVersion = versionSource.getRemoteVersion(context, moduleId, result.localVersion == 0)
+        val localVersion = result.localVersion
+        val remoteVersion = result.remoteVersion
+        result.selection = when {
+            // Checked before the tie, since two absent versions are equal as well.
+            localVersion == 0 && remoteVersion == 0 -> SELECT_NONE
+            localVersion == remoteVersion -> tieSelection
+            remoteVersion > localVersion -> SELECT_REMOTE
+            else -> SELECT_LOCAL
+        }
+        return result
     }
 
     /**
@@ -366,6 +364,16 @@
     }
 
     companion object {
+        // Variants with a version-selection rule of their own in checkStatus.
+        private const val REMOTE_FIRST = 5
+        private const val REMOTE_ONLY = 6
+        private const val HIGHER_LOCAL_ON_TIE = 7
+
+        // Values that checkStatus stores in SelectionResult.selection.
+        private const val SELECT_LOCAL = -1
+        private const val SELECT_NONE = 0
+        private const val SELECT_REMOTE = 1
+
         @JvmStatic
         fun getCookieManager(): CookieManager? {
             val myUid = Process.myUid()
